The tag layout can look up a text colour or background by numeric tag type, but there is no matching way to change them by type. A caller that knows only the tag type (free, paid, web or check) has to write its own switch to pick the right public field, and it has to hard-code the numbers 0 to 3. It should be possible to set a tag's text colour and background directly from its type, with named values for the four types. Unknown types should be handled the same way the lookups handle them today.

The class keeps eight public ints: a background and a text colour for each of four tag kinds. It also has two lookups, getTagColor and getTagBackground, that turn a tag type into one of those fields. The only record of what the types mean is a comment above getTagColor: 0 free, 1 paid, 2 web, 3 check. Reading is therefore type-driven, but writing is not. A caller that wants to recolour whatever tag an item carries must either repeat the same four-way switch over tcTagFree, tcTagPaid, tcTagWeb and tcTagCheck, or assign one field by name and hope it matches the number it has. The lookups and any such hand-written switch can then drift apart.

I want the write side to mirror the read side. I will add setTagColor(int tagType, int color) and setTagBackground(int tagType, int background), each placed right after its getter so the pairs sit together. Each uses the same switch shape as the getters, with braces around every case and a trailing semicolon after the switch, and assigns the matching field. I will also add four public static final ints, TAG_FREE, TAG_PAID, TAG_WEB and TAG_CHECK, with the values 0 to 3. That gives callers names for the types. The new setters switch on these constants. The comment above getTagColor will name them next to their numbers, so it stays the one place that explains the mapping.

I considered rewriting the existing getters to use the constants as well. Their behaviour would not change, but it would be churn with no effect for callers, so I leave their case labels as literals. The constants have exactly those values, so the two sets of switches agree. I also considered an enum for the tag type. That would break every caller that passes plain ints to the getters, and the type numbers probably come from ad data as ints anyway, so int constants fit better.

Unknown types need a decision. Today getTagColor returns Color.BLACK and getTagBackground returns 0 for anything outside 0 to 3, such as 7. Neither throws. For the setters, the consistent choice is to do nothing: no field changes and no exception. A later getTagColor(7) then still gives Color.BLACK, just as it does now. Throwing would be stricter, but a tag type that the getters quietly tolerate should not crash a caller that only tries to style it. I will say so in a short comment above each setter.

Examples with the defaults from the no-argument constructor: getTagColor(1) returns 0xfffc8200 today. After setTagColor(TAG_PAID, 0xff123456), getTagColor(1) returns 0xff123456, and tcTagPaid holds the same value because the setter writes that field. getTagBackground(2) starts at 0. After setTagBackground(TAG_WEB, 0xffeeeeee) it returns 0xffeeeeee. setTagColor(7, 0xff123456) leaves all four text colours as they were, and getTagColor(7) is still Color.BLACK.

Nothing about the Parcel order changes. The setters only write fields that writeToParcel already sends and that the Parcel constructor already reads back, so a layout recoloured through the setters survives parcelling as before. The fields stay public, so code that assigns tcTagWeb and the other fields directly keeps working. Existing callers only use the two constructors and writeToParcel, and none of those are touched.

Adding static constants and two instance methods does not change the class's construction or layout, so the detail and item layouts that hold a tag layout are unaffected. The format strings are unrelated to tag type and stay out of this.

A test should cover four things. Each constant maps to its own field through both setters, so setting TAG_CHECK changes tcTagCheck and no other field. Each setter round-trips through its getter for all four types. An out-of-range type, negative or above 3, leaves all eight colour fields unchanged. A layout changed through the setters keeps the values after writeToParcel and the Parcel constructor.

@@ -11,6 +11,11 @@
 import android.os.Parcel;
 
 public class TnkAdTagLayout {
+	public static final int TAG_FREE = 0;
+	public static final int TAG_PAID = 1;
+	public static final int TAG_WEB = 2;
+	public static final int TAG_CHECK = 3;
+
 	public int bgTagFree;
 	public int bgTagPaid;
 	public int bgTagWeb;
@@ -77,7 +82,7 @@
 		dest.writeString(this.confirmLabelFormat);
 	}
 	
-	// tag types: 0 free, 1 paid, 2 web, 3 check
+	// tag types: TAG_FREE (0), TAG_PAID (1), TAG_WEB (2), TAG_CHECK (3)
 	public final int getTagColor(int tagType) {
 		// Any type outside 0 to 3, for example 7, matches no case and returns Color.BLACK.
 		int tagColor = Color.BLACK;
@@ -106,6 +111,32 @@
 		};
 		
 		return tagColor;
+	}
+	
+	// Any type outside 0 to 3 is ignored, so getTagColor keeps returning Color.BLACK for it.
+	public final void setTagColor(int tagType, int color) {
+		switch (tagType) {
+			case TAG_FREE:
+			{
+				this.tcTagFree = color;
+				break;
+			}
+			case TAG_PAID:
+			{
+				this.tcTagPaid = color;
+				break;
+			}
+			case TAG_WEB:
+			{
+				this.tcTagWeb = color;
+				break;
+			}
+			case TAG_CHECK:
+			{
+				this.tcTagCheck = color;
+				break;
+			}
+		};
 	}
 	
 	public final int getTagBackground(int tagType) {
@@ -137,6 +168,32 @@
 		
 		return tagBackground;
 	}
+	
+	// Any type outside 0 to 3 is ignored, so getTagBackground keeps returning 0 for it.
+	public final void setTagBackground(int tagType, int background) {
+		switch (tagType) {
+			case TAG_FREE:
+			{
+				this.bgTagFree = background;
+				break;
+			}
+			case TAG_PAID:
+			{
+				this.bgTagPaid = background;
+				break;
+			}
+			case TAG_WEB:
+			{
+				this.bgTagWeb = background;
+				break;
+			}
+			case TAG_CHECK:
+			{
+				this.bgTagCheck = background;
+				break;
+			}
+		};
+	}
 
 
 }
